The user holder keeps two id and token pairs, `user_id`/`user_token` and `headers_id`/`headers_token`, but offers only separate per-field getters and setters. Every caller that wants to know whether a pair is usable has to repeat its own null and blank checks on both halves. Storing a pair takes two calls, and it is easy to update one half and forget the other.

I would like a way to set each pair in one call. I would also like a way to ask whether each pair is complete, meaning both values present and not blank.

The existing accessors and the string form must stay exactly as they are.

Today the class is a flat bag of nine Strings. Each one has a getter that returns the field and a setter that assigns it, with no checks. The field names show that four of the values come in pairs. `headers_id` goes with `headers_token`, and `user_id` probably goes with `user_token`. The class does not express those pairs anywhere.

A caller that needs to send the header pair, or decide whether the user is signed in, must read both getters. It then has to test each for null and probably for empty text. Setting a pair means calling two setters in a row. That is where a half-updated pair can slip in: a new id with the old token, or a token with no id.

The gap belongs to this class's own job of carrying account data. I want two small additions per pair. One is a setter that takes both values and stores them together. The other is a boolean query that says whether both halves hold real text.

The names are `setHeaders` and `hasHeaders` for the header pair, and `setUserCredentials` and `hasUserCredentials` for the user pair. One private static helper, `isPresent`, holds the test: not null, and not empty after trimming. The rule then lives in one place and the two queries cannot drift apart.

I considered two other approaches. One was a small nested pair type for each pair. That would change the shape of the data, and callers probably rely on the underscore accessors. The other was to make the existing setters reject null or blank values. That would break code that deliberately clears a field by passing null. It would also contradict the class comment, which promises that the setters store values without checks.

Keeping the old accessors untouched and adding new members beside them leaves every current caller compiling and behaving as before. The header comment stays true as written. I extend it with one sentence about the pair helpers so that a reader of the class summary learns they exist.

Blank handling matters for the queries. A token of only spaces cannot authenticate anything, so `isPresent` trims before checking emptiness. Null is simply absent. The pair setters do no validation at all. They assign exactly what they are given, so passing nulls through `setHeaders(null, null)` clears the pair. That mirrors how the single setters behave. `toString` is unchanged because no new fields exist, and it still prints all nine fields in the same order.

Some examples show the difference. On a fresh User today, `getHeaders_id()` and `getHeaders_token()` both return null, and the caller must notice that itself. With the new lines, `hasHeaders()` returns false for a fresh User. After `setHeaders("42", "abc")`, both getters return those values and `hasHeaders()` returns true. After only `setHeaders_id("42")` on a fresh User, `hasHeaders()` is false because the token is still null. If `user_id` is "7" and `user_token` is set to three spaces, `getUser_token()` still returns the three spaces exactly as today. `hasUserCredentials()` reports false.

A test should pin down several things:
- the false result on a fresh instance;
- the true result once both halves of a pair are set;
- the false result when either half is null, empty or whitespace only;
- that the pair setters leave the other pair and the remaining fields untouched;
- that the single-field getters return precisely what the pair setters stored, including nulls;
- that `toString` yields the same text before and after, given the same field values.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a user's account data: ids, mobile, mail, name, state and two pairs of id and
  * token values, all Strings that stay null until set, with getters and setters that store and
- * return them without checks.
+ * return them without checks. Each id and token pair can also be set in one call and asked
+ * whether both of its values are present.
  */
 package com.evrotor.data;
 
@@ -32,6 +33,22 @@
 
     public void setHeaders_token(String headers_token) {
         this.headers_token = headers_token;
+    }
+
+    /**
+     * Stores headers_id and headers_token together, so the pair is never left half updated.
+     * Values are stored as given, without checks, like the single setters.
+     */
+    public void setHeaders(String headers_id, String headers_token) {
+        this.headers_id = headers_id;
+        this.headers_token = headers_token;
+    }
+
+    /**
+     * Returns true when both headers_id and headers_token hold text that is not blank.
+     */
+    public boolean hasHeaders() {
+        return isPresent(headers_id) && isPresent(headers_token);
     }
 
     public String getMail() {
@@ -91,6 +108,22 @@
     }
 
     /**
+     * Stores user_id and user_token together, so the pair is never left half updated.
+     * Values are stored as given, without checks, like the single setters.
+     */
+    public void setUserCredentials(String user_id, String user_token) {
+        this.user_id = user_id;
+        this.user_token = user_token;
+    }
+
+    /**
+     * Returns true when both user_id and user_token hold text that is not blank.
+     */
+    public boolean hasUserCredentials() {
+        return isPresent(user_id) && isPresent(user_token);
+    }
+
+    /**
      * Prints all nine fields in declaration order, each in single quotes. A field never set shows
      * as 'null', for example state='null'. Both token fields are written out in full, so anything
      * that receives this string receives them too.
@@ -109,4 +142,8 @@
                 ", headers_token='" + headers_token + '\'' +
                 '}';
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
